A special account's credit type is a bare string, and the only help the class gives is two loose string constants, TYPE_CLIENT and TYPE_LORRARA. Every caller that cares about the credit type has to compare strings by hand. A typo or a case slip compiles fine and silently fails. The compiler also cannot list which credit types exist.

The class should expose the credit type as a proper typed value that callers can read and set. The server string must still be stored and passed through exactly as it arrives. The old constants should remain and be marked as superseded.

Right now the bean holds `creditType` as a plain `String` next to `refundNote`. `getCreditType` and `setCreditType` pass it through untouched. Below the fields sit two `public static final String` constants, `TYPE_CLIENT` with the value "Client" and `TYPE_LORRARA` with the value "Lorrara". Nothing ties those constants to the field. The class never uses them itself, so they only hint at which values `creditType` may hold. This is the old string-constant pattern that predates enums. Its weakness is that a caller deciding how to treat an account must write something like `TYPE_CLIENT.equals(account.getCreditType())`, or worse, compare against a literal.

This costs real things. The compiler cannot catch a misspelled literal. A comparison written against the argument (`getCreditType().equals(...)`) throws when the field is null. Nothing shows that exactly two values are expected. An enum fixes all three and is the clearer idiom for a closed set of named values. I want one nested enum, `CreditType`, with `CLIENT` and `LORRARA`. Each constant carries the exact string the server uses.

The field itself stays a `String`. The bean is almost certainly filled from JSON. If I changed the field to an enum, the wire format would be tied to the enum constant names, or a type adapter would be needed. A value the client does not know yet would then be dropped or cause a parse failure. Keeping the raw string means `getCreditType` still returns exactly what arrived, including values this build has never seen. The typed view sits on top of it.

The typed accessors are `getCreditTypeEnum()` and `setCreditTypeEnum(CreditType)`. I thought about overloading `setCreditType` with a `CreditType` parameter instead. It reads nicely, but it makes `setCreditType(null)` ambiguous at compile time, and any caller that clears the field that way would stop compiling. A separately named setter avoids that. The getter needs its own name anyway, because it cannot differ from `getCreditType` only by return type.

One thing still needs checking. If this bean is ever serialized by bean properties rather than by fields, the new getter would show up as an extra `creditTypeEnum` property in the output. Android beans like this are probably handled field by field through something like Gson, where a new method changes nothing. That is worth confirming where `BaseBean` subclasses are turned back into JSON.

The enum gets a `getValue()` that returns its string and a static `fromValue(String)` that maps back. The lookup loops over `values()` and uses `type.value.equals(value)`, so a null argument simply matches nothing and returns null. The comparison is exact and case-sensitive, just as a hand-written `TYPE_CLIENT.equals(...)` would be. I deliberately do not fold case or trim. The typed view must not accept a value that the existing string comparisons reject, or the two paths would disagree.

For an unknown or missing value, `fromValue` returns null rather than throwing. The getter is called on objects that came straight off the network, and an unexpected credit type must not crash a screen. Callers that need a default can apply one. I also considered an `UNKNOWN` constant. That would quietly widen the set of values and tempt callers to write it back with `setCreditTypeEnum`, which has no string to store. Null is the honest answer, and the getter's javadoc says so.

The enum constants are built from the outer constants: `CLIENT(TYPE_CLIENT)` and `LORRARA(TYPE_LORRARA)`. That leaves one source of truth for the strings. The outer constants remain literal compile-time constants, so existing `switch` cases or annotations that use them still compile, and their values do not change. I mark both `@Deprecated` with a javadoc line pointing at the enum. That is the one change other code will notice: places that still use `TYPE_CLIENT` or `TYPE_LORRARA` get a deprecation warning. I am not removing them, because other code in the program probably still uses them.

The enum goes at the end of the class, after the last setter. That keeps the field block and accessors readable and follows the usual placement for nested types. Referring to the outer static constants from the nested enum is legal because the enum is implicitly static and the constants are compile-time values.

Some comments need updating so they do not go stale. The header comment gains a sentence saying the credit type is kept as the raw server string and should be handled through `CreditType`. The `creditType` field gets a short comment making the same point where someone would look when tempted to change its type. `getCreditType` and `setCreditType` get javadoc saying they deal in the raw string and pointing at the typed pair.

Some examples. An account whose `creditType` is "Client": `getCreditType()` returns "Client" today and still does, and `getCreditTypeEnum()` returns `CreditType.CLIENT`. If the field holds "client" in lower case, `getCreditType()` still returns "client", `getCreditTypeEnum()` returns null, and `TYPE_CLIENT.equals` was already false for it. A value such as "Partner" gives null from the typed getter and is kept as-is in the string field.

Going the other way, `setCreditTypeEnum(CreditType.LORRARA)` stores "Lorrara", so `getCreditType()` then returns "Lorrara", identical to calling `setCreditType(TYPE_LORRARA)`. `setCreditTypeEnum(null)` stores null, matching `setCreditType(null)`. Identity is untouched: `equals` and `hashCode` still look only at `id`, and the other getters and setters are unchanged. The code that looks up discounts by `getId()` and `getDiscountFormula()` behaves the same.

A test should cover several cases:
- A round trip through `setCreditTypeEnum` and `getCreditTypeEnum` for every enum constant, checking that `getCreditType` afterwards equals that constant's `getValue()`.
- `fromValue(null)`, `fromValue("")`, a wrong-case string and an unknown string, each returning null.
- That `TYPE_CLIENT` and `TYPE_LORRARA` still hold "Client" and "Lorrara", and equal `CLIENT.getValue()` and `LORRARA.getValue()`.

If the bean's JSON path is field-based, one parse test confirms that "Client" still lands in `creditType` and surfaces as `CLIENT`.

After this, callers can move one at a time from string comparisons to `getCreditTypeEnum() == CreditType.CLIENT`. The deprecation warnings mark where the old constants are still in use, which is the point of keeping them for now.

@@ -3,7 +3,8 @@
  * display string, bound corp names, refund note, and whether consume, recharge and refund are
  * allowed. Identity rests on id alone, because equals and hashCode ignore every other field. Two
  * instances with the same id therefore count as the same in sets and maps, even when their other
- * fields differ.
+ * fields differ. The credit type is kept as the raw string the server sends; callers should read
+ * and write it through CreditType rather than comparing strings.
  */
 package com.lorrara.android.common.beans;
 
@@ -22,8 +23,17 @@
     private String      name;
     private boolean    allowRefund;
     private String     refundNote;
+    // Raw credit type as received; use getCreditTypeEnum() for a typed view.
     private String     creditType;
+    /**
+     * @deprecated Use {@link CreditType#CLIENT} instead.
+     */
+    @Deprecated
     public static final String TYPE_CLIENT = "Client";
+    /**
+     * @deprecated Use {@link CreditType#LORRARA} instead.
+     */
+    @Deprecated
     public static final String TYPE_LORRARA = "Lorrara";
 
 
@@ -50,8 +60,20 @@
         return bindingCorpNameList;
     }
 
+    /**
+     * Returns the raw credit type string exactly as stored. Prefer {@link #getCreditTypeEnum()}
+     * when deciding how to treat the account.
+     */
     public String getCreditType() {
         return creditType;
+    }
+
+    /**
+     * Returns the credit type as a CreditType, or null when creditType is unset or holds a value
+     * this client does not know.
+     */
+    public CreditType getCreditTypeEnum() {
+        return CreditType.fromValue(creditType);
     }
 
 
@@ -117,10 +139,21 @@
         this.bindingCorpNameList = bindingCorpNameList;
     }
 
+    /**
+     * Stores the raw credit type string unchanged. Prefer {@link #setCreditTypeEnum(CreditType)}
+     * when the type is known.
+     */
     public void setCreditType(String creditType) {
         this.creditType = creditType;
     }
 
+    /**
+     * Stores the string value of the given credit type, or null when type is null.
+     */
+    public void setCreditTypeEnum(CreditType type) {
+        this.creditType = type == null ? null : type.getValue();
+    }
+
 
     public void setCreditTypeLabel(String creditTypeLabel) {
         this.creditTypeLabel = creditTypeLabel;
@@ -145,4 +178,36 @@
     public void setRefundNote(String refundNote) {
         this.refundNote = refundNote;
     }
+
+    /**
+     * The credit types a special account can carry. Each constant keeps the exact string the
+     * server sends in creditType, so the stored field and its wire format stay unchanged.
+     */
+    public enum CreditType {
+        CLIENT(TYPE_CLIENT),
+        LORRARA(TYPE_LORRARA);
+
+        private final String value;
+
+        CreditType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the credit type whose value equals the given string exactly, or null when the
+         * string is null or names no known type. The match is case-sensitive.
+         */
+        public static CreditType fromValue(String value) {
+            for (CreditType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
